The material list adapter's bind method is harder to read than it needs to be. It looks up the same entry from the list four times for one row. It also repeats a four-line if/else block for each view whose visibility depends on the row's place in the table.

I want the per-row logic to read as one plain mapping from an entry to its views. The show/hide rule for the header and footer should be stated once.

What the table displays must stay exactly the same: serial numbers, texts, the header on the first row only, and the footer on the last row only.

Today onBindViewHolder does all the work inline. It sets the visibility of tableRow through an if/else on position == 0. It writes the 1-based serial into txt1. It then calls list.get(position) four separate times to fill txt2 through txt5 with the item code, description, unit and quantity. Finally it runs a second if/else, this time on list.size() == position + 1, to show or hide table3.

Both if/else blocks have the same shape: when a condition holds the view is VISIBLE, otherwise it is GONE. The repeated list lookups are one entry fetched again and again. None of this is wrong, but the method mixes three concerns: finding the entry, deciding where the row sits in the table, and pushing values into views.

I want to split these concerns so each is stated once. The adapter keeps the part that needs the list. It fetches the entry a single time and passes it to the holder together with the position and the list size. The holder gets a bind method that owns the mapping from one Data entry to its binding. That is where the binding lives anyway, and it lets the text setters read from a local item instead of the list.

The visibility rule becomes a small private static helper on the adapter that takes a view and a boolean and picks VISIBLE or GONE. Both the header and the footer go through that helper. The inner holder class is not static, but it can still call a private static method of its enclosing class, so no widening is needed.

I consider an alternative. I could keep everything in onBindViewHolder and only pull list.get(position) into a local plus use a ternary for the visibilities. That would shrink the method but leave the view mapping in the adapter. Putting bind on the holder matches how the holder already wraps its binding. It also keeps onBindViewHolder to a single line, which I prefer.

I keep the public list field, the constructor, the holder's name and its constructor as they are. The adapter in the subtask screen constructs this class with a context and a list, and that call must keep compiling. The unused layoutInflater field stays as well. This change is about the bind path, not about trimming fields.

The footer condition has to keep its exact meaning. The present test list.size() == position + 1 becomes position == count - 1, with count being the list size passed in. For any valid position these are the same comparison rearranged. The header condition stays position == 0.

The recycling concern behind the existing comment still applies. A holder reused from another position keeps whatever visibility it last had. The helper therefore always sets the visibility in both directions, never only when the view should appear, and I carry the comment over to explain why.

Take a list of three entries bound at position 2. Today txt1 gets "2 + 1", which is "3". tableRow goes GONE because position is not 0, and table3 goes VISIBLE because 3 == 2 + 1. Under the new lines bind receives position 2 and count 3. txt1 is still "3", tableRow is hidden since 2 == 0 is false, and table3 is shown since 2 == 3 - 1. For a single-entry list at position 0, both versions show the header and the footer on that one row, because 0 == 0 and 0 == 1 - 1.

A test worth writing binds a three-item list and checks three things on each row: the txt1 serial, the tableRow visibility and the table3 visibility. It should then rebind a holder first used at position 0 onto position 2 and confirm that the header disappears and the footer appears. It should also check a one-item list, which needs both the header and the footer visible together.

@@ -45,26 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Header row only on the first item
-        if (position == 0){
-            // Both branches are set because a recycled holder keeps the visibility of the row it
-            // last showed.
-            holder.binding.tableRow.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tableRow.setVisibility(View.GONE);
-        }
-        // Position is 0-based, so the first row shows "1", the second "2", and so on.
-        holder.binding.txt1.setText(String.valueOf(position + 1));
-        holder.binding.txt2.setText(list.get(position).getItem_Code());
-        holder.binding.txt3.setText(list.get(position).getItem_Description());
-        holder.binding.txt4.setText(list.get(position).getUOM());
-        holder.binding.txt5.setText(list.get(position).getQuantity());
-        // Footer table only on the last item
-        if (list.size() == position + 1){
-            holder.binding.table3.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.table3.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position, list.size());
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. Both
+     * states are always set because a recycled holder keeps the visibility of the row it last
+     * showed.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,5 +70,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills this row from the entry at the given position in a list of count entries. */
+        void bind(Data item, int position, int count) {
+            // Header row only on the first item
+            showIf(binding.tableRow, position == 0);
+            // Position is 0-based, so the first row shows "1", the second "2", and so on.
+            binding.txt1.setText(String.valueOf(position + 1));
+            binding.txt2.setText(item.getItem_Code());
+            binding.txt3.setText(item.getItem_Description());
+            binding.txt4.setText(item.getUOM());
+            binding.txt5.setText(item.getQuantity());
+            // Footer table only on the last item
+            showIf(binding.table3, position == count - 1);
+        }
     }
 }
